When the login server answers with an HTTP status of 400 or above, the client throws away whatever it sent back and returns a response with neither body nor data. The server's own JSON error is lost, so the login flow cannot tell the user why a request was refused. Replies are also always decoded as UTF-8, even when the server names another charset in Content-Type, which garbles such text. Error-status replies should keep their body and parsed data, and every reply should be decoded with the charset the server declares, falling back to UTF-8.

At the moment `send` writes the form, then reads the reply through `connection.getInputStream()` inside a try-with-resources block. A comment right above that read already admits the limitation: `getInputStream` throws for HTTP statuses of 400 and above. That exception is an `IOException`, so it lands in the catch that logs "failed" and returns `new ApiResponse(null, null)`. From the caller's side, a refused login with a perfectly good JSON explanation looks exactly like a dropped network connection. That is the main gap, and the comment shows it is known rather than designed in.

The second weakness sits in the same read. The bytes are collected into a `ByteArrayOutputStream` and always turned into text with `bytes.toString("UTF-8")`. Whatever charset the server names in its Content-Type header is ignored. For a server that answers in UTF-8 this makes no difference. For one that declares something else, the body is decoded wrongly before `new JsonObject(body)` ever sees it. Both problems come down to the same thing: `send` does not faithfully return the body the server sent. So I treat them as one feature, "read the reply as the server sent it", rather than as two fixes.

For the status handling, I ask for `connection.getResponseCode()` first. It does not throw for 4xx or 5xx. When the status is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400, the same bound the old comment names), I read `getErrorStream()` instead of `getInputStream()`. The error stream can be null when the server sent no body. In that case nothing useful can be returned, so I log the status and keep today's `new ApiResponse(null, null)`. If the error stream does carry a body, I read it the same way as a normal reply and log that the path returned that status, because the old code logged every failure. The body then goes through the unchanged JSON step, so `data` is filled when it parses and null when it does not.

I considered keeping the throw and reading the error stream inside the `IOException` catch. That would mix real transport failures with server answers in one handler. It would also need the connection in scope there. Branching on the status code before reading is clearer and leaves the catch doing what it does now. I also cannot add a status field to `ApiResponse`, because that type lives elsewhere and its two-argument constructor is all I rely on. Callers distinguish success from refusal by the JSON itself, which is probably how the server's replies are meant to be read anyway.

For the charset, a small `charsetOf` helper takes `connection.getContentType()`, splits it on semicolons, and looks for a parameter that starts with `charset=`, ignoring case. It strips quotes and whitespace and returns the name only if `Charset.isSupported` accepts it. A null header, a missing parameter, an empty value and an unsupported name all fall back to "UTF-8", which is today's behaviour. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and fall back there too rather than let `send` break its promise of never throwing. The copy loop moves into a `readBody` helper so the normal and error paths share it unchanged, with the same 4096-byte buffer and the same `> 0` condition.

Two examples. Suppose the server answers a login with status 403 and the body `{"code":1}`. Today `getInputStream` throws, the error is logged, and the caller gets body null and data null. With the new lines, the status is 403, which is at least 400, so the error stream is read. The caller gets body `{"code":1}` and a parsed JsonObject, and the log notes the path returned HTTP 403. Next, suppose a 200 reply carries `Content-Type: text/plain; charset=GBK`. Today its bytes are decoded as UTF-8, so any non-ASCII text comes out garbled. With the new lines, `charsetOf` yields "GBK" and the text is decoded correctly. A reply typed plainly as `application/json` has no charset parameter and is still decoded as UTF-8, exactly as before.

Some edge cases. A 500 with a null error stream behaves as it does today, with a null body and null data. A 3xx reply that the connection does not follow is below 400, so it still goes through `getInputStream`. If the server declares `charset="utf-8"`, the quotes are removed before the lookup. If `getResponseCode` itself throws because the connection failed, the existing catch still logs and returns an empty response. Because `body` is assigned only inside the inner try-with-resources, and the null-stream branch returns early, definite assignment still holds when the JSON step runs.

The class comment at the top has to change. It says only an `IOException` empties the response, and now error statuses with a body no longer do. It should say that such replies keep their body and data and that decoding follows the declared charset. The Chinese Javadoc on `send` says a failed request returns an empty response. I extend it to say that an error status keeps the server's content. The old inline comment about `getInputStream` throwing would become false, so I replace it with one that explains why the error stream is read. `java.nio.charset.Charset` needs an import.

For callers, the visible difference is intended. Code that builds requests with `DefaultRestClient.create(activity).path(...)` now receives the server's body and parsed data on 4xx and 5xx replies instead of nulls. The login flow probably already checks fields inside the data for success, but that should be checked there. A test that sends to "/gump/login.do" against a stub server keeps compiling and gets the same result as long as the stub answers with a success status.

Tests should pin down four cases. A 400-level reply with a JSON body yields that body and non-null data. A 500 with no body yields nulls. A Content-Type with a non-UTF-8 charset decodes correctly. A malformed or unknown charset name falls back to UTF-8 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Collects form fields through chained param calls and posts them to ApiConfig.baseUrl plus the
- * path. It returns the reply text together with its parsed JsonObject. send never throws: an
- * IOException is logged and gives a response with neither body nor data, and a reply that is not
- * JSON keeps its body but has null data. The form lives in the instance, so each request should
- * start from a new client made by create.
+ * path. It returns the reply text together with its parsed JsonObject, decoded with the charset the
+ * Content-Type names or UTF-8 when it names none the platform supports. Replies with an HTTP status
+ * of 400 and above keep the body the server sent. send never throws: an IOException, or an error
+ * status without a body, is logged and gives a response with neither body nor data, and a reply
+ * that is not JSON keeps its body but has null data. The form lives in the instance, so each
+ * request should start from a new client made by create.
  */
 package com.lormebex.sdk.net.rest;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 以表单 POST 请求登录服务器
@@ -60,7 +63,7 @@
     }
 
     /**
-     * 发送请求；请求失败时返回没有内容的响应
+     * 发送请求；服务器返回错误状态时保留其内容，请求失败时返回没有内容的响应
      */
     public ApiResponse send() {
         String body;
@@ -72,15 +75,20 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            // getInputStream throws for HTTP statuses of 400 and above, so such replies also end
-            // as an empty response.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                body = bytes.toString("UTF-8");
+            // getInputStream throws for HTTP statuses of 400 and above, so their reply is read
+            // from the error stream instead; that stream is null when the server sent no body.
+            int status = connection.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                SdkLogger.error("RestClient", path + " failed: HTTP " + status + " without body");
+                return new ApiResponse(null, null);
+            }
+            try (InputStream in = stream) {
+                body = readBody(in, charsetOf(connection.getContentType()));
+            }
+            if (failed) {
+                SdkLogger.error("RestClient", path + " returned HTTP " + status);
             }
         } catch (IOException e) {
             SdkLogger.error("RestClient", path + " failed: " + e);
@@ -92,4 +100,35 @@
             return new ApiResponse(body, null);
         }
     }
+
+    private static String readBody(InputStream in, String charset) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString(charset);
+    }
+
+    /**
+     * 取 Content-Type 中声明的字符集；没有声明或不受支持时使用 UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String field = part.trim();
+                if (field.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = field.substring(8).replace("\"", "").trim();
+                    try {
+                        if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
